Every tap on the complete button on the company address screen writes the three address columns to the local database and ends with RESULT_OK. That happens even when the user only opens the screen and confirms the address that is already stored. The profile screen then reloads and starts a backup for nothing. Completing with the address exactly as loaded should do no database work and should not trigger the reload or the backup. The user should still see the same confirmation and the screen should still close. Any real change must be saved exactly as today.

Today the complete branch of onClick reads the three text views and requires a non-empty province. It restores the stored municipality city when the province is unchanged, builds a PersonInfoEntity and calls QiDianApplication.dbUtils.update for diqusheng, diqushi and diququ. It then shows the toast, calls setResult(RESULT_OK) and finishes. Nothing checks whether the values differ from what initListeners loaded. The class comment says RESULT_OK makes the profile screen reload and start a backup, so a plain "open and confirm" costs a database update, a full profile reload and a backup. Confirming without changing anything is probably the most common way this screen is left, because the profile screen opens it with openActivity and users often look and confirm.

What is missing is a record of what was loaded. initListeners keeps storedProvince and storedCity, but only for the four municipality names, because those fields exist for the city substitution. They cannot tell whether the whole address is unchanged. I want three separate fields holding the province, city and district exactly as read, set whenever a province is stored. I don't want to widen storedProvince and storedCity for this. Their comment says they are only set for the four names, and the substitution in onClick depends on that. If storedProvince were set for every row, a non-municipality city cleared to empty could get its old value written back.

The comparison has to happen after the substitution, not before. For a municipality the screen shows the city empty while the row holds the real city. Take stored province P, city 北京市 and district D. Under the present lines, confirming writes P, 北京市, D again and returns RESULT_OK. With the check placed after the substitution, city becomes 北京市, all three values equal the loaded ones, and the branch finishes without update and without setResult. If the check ran before the substitution, the empty city would never match, and every municipality address would keep paying for the write.

Null handling matters too. The row can hold null for diqushi or diququ. setText(null) shows an empty text, and getText().toString().trim() then gives "". So I normalise the loaded values with a small emptyIfNull helper and compare against that. A row with a null district then counts as unchanged when the screen still shows it empty. Province does not need this, because the fields are only recorded inside the block that already requires a non-empty province.

When no province is stored, the loaded fields stay null and the check always says "changed". That is correct, since the user must pick a province to get past the existing check, so the first save always writes. The isUnchanged helper tests loadedProvince != null first. It cannot throw on the province side, because province is already known to be non-empty at that point.

I considered avoiding the write but still returning RESULT_OK. That would not help, because the reload and the backup are the expensive part and both hang on the result. I also considered comparing the new values to a fresh findById at click time. That spends a query to save a query and still runs on the click path. Comparing with values already in memory costs three string comparisons.

What callers notice: when nothing changed, the activity finishes with the default result instead of RESULT_OK, so the profile screen neither reloads nor backs up. The toast text "添加成功" and the finish stay the same, so the user sees no difference. When anything differs, including picking a new province for a municipality row so that the city is saved empty, the path is unchanged: update, toast, RESULT_OK, finish. The DbException handling is untouched. The class comment claims that saving always ends with RESULT_OK, so it needs a fix to describe the skip. The comment in initListeners needs a sentence about the recorded values.

Leaving the switch with break from inside the nested if matches how the other cases already end. It keeps the existing save block as it is, instead of wrapping it in another level of indentation.

A test should load a municipality row P, 北京市, D, confirm without touching the dialog, and assert that no update happens and the result is not RESULT_OK. It should load a normal row with a null district, confirm, and assert the same. It should change only the district and assert that all three columns are written and RESULT_OK is set. It should also load a municipality row, pick a different province, and confirm that the empty city is still saved as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the company address as province, city and district. initListeners fills the three text
  * views from the stored record, the address row opens a shared area dialog, and the complete
- * button writes the three values to the local database. Saving ends with RESULT_OK, which makes
- * the profile screen reload and start a backup.
+ * button writes the three values to the local database. Saving changed values ends with
+ * RESULT_OK, which makes the profile screen reload and start a backup. Completing with the
+ * address exactly as loaded skips the write and leaves the result unset, so neither happens.
  */
 package com.jaltelio.activity;
 
@@ -39,6 +40,13 @@
 	 */
 	private String storedProvince;
 	private String storedCity;
+	/**
+	 * The three address values as read in initListeners, with null read as an empty string.
+	 * Left null when no province is stored, so the first save always writes.
+	 */
+	private String loadedProvince;
+	private String loadedCity;
+	private String loadedDistrict;
 
 	@Override
 	public void onClick(View view) {
@@ -61,6 +69,13 @@
 				// a different province saves the empty city.
 				if ("".equals(city) && province.equals(storedProvince)) {
 					city = storedCity;
+				}
+				if (isUnchanged(province, city, district)) {
+					// Nothing differs from the stored row: no update and no RESULT_OK, so the
+					// profile screen neither reloads nor starts a backup.
+					showToast("GongSiAddressActivity", "添加成功");
+					finish();
+					break;
 				}
 				PersonInfoEntity entity = new PersonInfoEntity();
 				entity.setUid(QiDianApplication.currentPerson.getUid());
@@ -99,8 +114,12 @@
 			{
 				// Prefill happens only when a province is stored, and it clears the district hint.
 				// For the four municipalities the city is shown empty; the stored city is kept so
-				// that saving with the same province writes it back.
+				// that saving with the same province writes it back. The loaded values are recorded
+				// so that completing without a change can skip the write.
 				if (!TextUtils.isEmpty(personInfo.getDiqusheng())) {
+					loadedProvince = personInfo.getDiqusheng();
+					loadedCity = emptyIfNull(personInfo.getDiqushi());
+					loadedDistrict = emptyIfNull(personInfo.getDiququ());
 					if ("北京市".equals(personInfo.getDiqushi())
 							|| "天津市".equals(personInfo.getDiqushi())
 							|| "上海市".equals(personInfo.getDiqushi())
@@ -136,6 +155,19 @@
 		areaDialog.setOnSelectListener(new AreaSelectListener(this));
 	}
 
+	/**
+	 * True when the values about to be saved equal the ones read in initListeners.
+	 */
+	private boolean isUnchanged(String province, String city, String district) {
+		return loadedProvince != null && province.equals(loadedProvince)
+				&& emptyIfNull(city).equals(loadedCity)
+				&& emptyIfNull(district).equals(loadedDistrict);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void initViews() {
 
